StorageDistribution repeats the same hand-written, element-by-element array copy four times: twice in the copy constructor and once in each of the two array setters. Each loop allocates a new array and copies it index by index. The copy constructor also calls the source's getter on every loop turn. This makes the class longer than its job needs, and a later fix to copying could easily reach one place and miss the others. The copying should be expressed once per array in a plain, standard form. Behaviour must stay exactly as it is: independent copies, the same results for empty arrays, and a failure on null as today.

The class keeps two arrays, `channelSizeArray` and `dependency`, and wants them to be private copies. `setChannelSizeArray` and `setDependency` each allocate a fresh array of the argument's length and fill it in a for loop. The copy constructor does the same thing twice more. In its loops it calls `storageDistributionCopy.getChannelSizeArray()` and `storageDistributionCopy.getDependency()` once for the length and again on every iteration. The getters return the internal arrays, so the result is correct, but the pattern is noisy.

Nothing is broken. The weakness is that one idea, "take a defensive copy of a primitive array", appears four times with small variations in the loop variable and the receiver. If someone later changes how copies are made, for example to allow a different length, they have to find all four loops.

The standard library already does exactly this. `Arrays.copyOf(array, array.length)` returns a new array of the same length and type with the same elements. It has overloads for both `int[]` and `boolean[]`, so one call replaces each loop. I need to import `java.util.Arrays`, because the file imports nothing today.

I considered having the copy constructor call the two setters so that copying lives in only two places. The class is not final, though, and calling overridable methods from a constructor is a trap if anyone ever subclasses it. So I keep the constructor assigning its fields directly, with a one-line `Arrays.copyOf` per array. `clone()` would also work for primitive arrays. `Arrays.copyOf` states the length explicitly and reads the same way in all four spots, which I prefer.

I then check that behaviour really stays the same. For a source with channel sizes {2, 3} and dependency {true, false}, the old constructor produces new arrays {2, 3} and {true, false}. The new one produces the same values in new arrays. Writing 9 into the source's channel array afterwards leaves the copy at {2, 3} in both versions. For empty arrays the old loops allocate length-0 arrays, and `Arrays.copyOf` with length 0 also returns a new length-0 array.

Null is the case to watch. Today a null argument to either setter, or a source with a null array, throws NullPointerException when `.length` is read. `Arrays.copyOf(null, ...)` also fails: the length argument `array.length` throws NullPointerException before the call. The exception type and the point of failure stay the same. The constructor comment says both arrays of the source must be non-null, and that is still true. I only reword that comment so it no longer speaks of element-by-element copying.

The setter comment "Stores a copy, so later changes to the argument do not affect this distribution" stays accurate, so I leave it alone. The getters, which hand out the internal arrays, are untouched. This matters because the analysis code writes through them in calls such as `storageDistribution.getDependency()[i] = false` and `newDistribution.getChannelSizeArray()[j] = ...`. The analysis code also calls `setChannelSizeArray(new int[sdfG.getEdgeSize()])` and `setDependency(new boolean[...])` and then mutates the stored arrays through the getters. After the change those stored arrays are still fresh copies owned by the distribution, so those writes keep landing in the distribution.

A test should do several things. It should copy a distribution and check that both arrays are equal in content but not the same object. It should check that mutating the source's arrays after copying or after calling a setter leaves the copy unchanged, and that empty arrays round-trip. It should check that a null argument to either setter still throws NullPointerException. Finally, it should check that `getChannelSizeArray()` still returns the stored array itself, so writes through it stick.

@@ -1,4 +1,6 @@
 package peldaro.sdf.analysis;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -24,18 +26,14 @@
 	 * @param StorageDistribution
 	 */
 	public StorageDistribution(StorageDistribution storageDistributionCopy ){
-		// Both arrays are copied element by element, so the copy is independent. Both arrays of
+		// Both arrays are copied into new arrays, so the copy is independent. Both arrays of
 		// the source must be non-null.
+		int[] sourceChannelSizeArray = storageDistributionCopy.getChannelSizeArray();
+		boolean[] sourceDependency = storageDistributionCopy.getDependency();
 		this.totalBufferSize = storageDistributionCopy.getTotalBufferSize();
-		this.channelSizeArray = new int[storageDistributionCopy.getChannelSizeArray().length];
-		for(int i=0;i<this.channelSizeArray.length;i++){
-			this.channelSizeArray[i] = storageDistributionCopy.getChannelSizeArray()[i];
-		}
+		this.channelSizeArray = Arrays.copyOf(sourceChannelSizeArray, sourceChannelSizeArray.length);
 		this.throughput = storageDistributionCopy.getThroughput();
-		this.dependency = new boolean[storageDistributionCopy.getDependency().length];
-		for(int i=0;i<this.dependency.length;i++){
-			this.dependency[i] = storageDistributionCopy.getDependency()[i];
-		}
+		this.dependency = Arrays.copyOf(sourceDependency, sourceDependency.length);
 	}
 	
 	
@@ -97,10 +95,7 @@
 	 */
 	public void setChannelSizeArray(int[] channelSizeArrayConstruct) {
 		// Stores a copy, so later changes to the argument do not affect this distribution.
-		this.channelSizeArray = new int[channelSizeArrayConstruct.length];
-		for(int i=0;i<this.channelSizeArray.length;i++){
-			this.channelSizeArray[i] = channelSizeArrayConstruct[i];
-		}
+		this.channelSizeArray = Arrays.copyOf(channelSizeArrayConstruct, channelSizeArrayConstruct.length);
 	}
 	
 	/**
@@ -118,10 +113,7 @@
 	 * @param Boolean data array
 	 */
 	public void setDependency(boolean[] dependencyConstruct){
-		this.dependency = new boolean[dependencyConstruct.length];
-		for(int i=0;i<this.dependency.length;i++){
-			this.dependency[i] = dependencyConstruct[i];
-		}
+		this.dependency = Arrays.copyOf(dependencyConstruct, dependencyConstruct.length);
 	}
 
 
